The up, down and zero labels in the market overview give only raw counts, and the bars show their proportions without a number. A reader has to work out the percentages alone. Each label should also state its share of the total, to one decimal. A tiny non-zero share must not read as 0.0%, and an empty market should keep showing plain counts.

At present each label is a resource string followed by `ToastUtils.formatCount` of one count. Just below, the code works out `xLow`, `xUp` and `xZero`, the exact fractions a reader would want, but they go only into the layout weights of the three bars. So the number exists and is never written out. When two bars are close in length, or one is very thin, the picture alone does not say how the market splits.

I want the labels to reuse those three values instead of dividing a second time, so that text and bars cannot disagree. That means the labels have to be filled after the shares are known, and I move the three assignments below the calculation. Nothing in between reads the label text, so the order does not matter otherwise. Putting the percentage into separate views would need layout changes. A suffix on the existing text keeps the work here. The labels do get longer, so whether they still fit on narrow screens has to be checked against the layout.

With low 30, up 60 and zero 10, the sum is 100 and the shares are 0.3, 0.6 and 0.1. Today the up label ends with the formatted 60 and nothing more. Afterwards the same label ends with the formatted 60 and then " (60.0%)", while the low and zero labels gain " (30.0%)" and " (10.0%)". The count itself still goes through `formatCount` as before.

Two inputs need care. If all three counts are 0, the division is 0.0 by 0 and each share is NaN, which would print as "NaN%". In that case the suffix is empty and the labels read as they do now. I leave the weights alone, because how the bars look in an empty market is a different question. The other input is a very small share: 1 flat stock among 5000 is 0.0002, and one decimal would turn that into 0.0% beside a count of 1. Any share above zero and below 0.001 therefore reads " (<0.1%)", while a true zero still reads " (0.0%)". I format the 0.1 in that text too, so that the decimal separator follows the device locale in both forms. Because each share is rounded separately, the three figures may not add up to exactly 100.0, which is acceptable for a display label.

The updater is handed to `withContext` on the main dispatcher, and its constructor and `invoke` keep their signatures, so the calling fragment needs no change. The description at the top of the file speaks only of counts in the labels, so it has to mention the percentages as well. A test should pin down the 30/60/10 case, an all-zero total without any suffix, a count of 0 in a non-empty total, and 1 in 5000, with the locale fixed so the separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Renders a fetched gain distribution into MarketOverviewFragment2's binding. It writes the up,
- * down and zero counts into text labels and sizes three bars by their share of the total through
+ * down and zero counts, each with its percentage of the total, into text labels, and sizes three
+ * bars by their share of the total through
  * LinearLayout weights. It then feeds up to eleven labeled, colored buckets to the distribution
  * chart. Nothing changes when data or total is null. Because it writes to views, it has to be
  * invoked on the main thread, and it ignores the CoroutineScope it receives.
@@ -32,9 +33,6 @@
             val totalCounts = gainDistData.total
             if (totalCounts != null) {
                 val binding = fragment.binding
-                binding.upText.text = "${ToastUtils.getString(fragment.mContext, R.string.Wv)} ${ToastUtils.formatCount(totalCounts.up)}"
-                binding.lowText.text = "${ToastUtils.getString(fragment.mContext, R.string.X2)} ${ToastUtils.formatCount(totalCounts.low)}"
-                binding.zeroText.text = "${ToastUtils.getString(fragment.mContext, R.string.rf)} ${ToastUtils.formatCount(totalCounts.zero)}"
 
                 // 计算比例
                 val totalSum = totalCounts.low + totalCounts.up + totalCounts.zero
@@ -44,6 +42,11 @@
                 val xLow = totalCounts.low.toDouble() / totalSum
                 val xUp = totalCounts.up.toDouble() / totalSum
                 val xZero = totalCounts.zero.toDouble() / totalSum
+
+                // The labels use the same shares as the bars, so text and picture always agree.
+                binding.upText.text = "${ToastUtils.getString(fragment.mContext, R.string.Wv)} ${ToastUtils.formatCount(totalCounts.up)}${shareSuffix(xUp)}"
+                binding.lowText.text = "${ToastUtils.getString(fragment.mContext, R.string.X2)} ${ToastUtils.formatCount(totalCounts.low)}${shareSuffix(xLow)}"
+                binding.zeroText.text = "${ToastUtils.getString(fragment.mContext, R.string.rf)} ${ToastUtils.formatCount(totalCounts.zero)}${shareSuffix(xZero)}"
 
                 // 显示图表容器
                 binding.chartContainer.visibility = View.VISIBLE
@@ -110,4 +113,17 @@
             }
         }
     }
+
+    // Text placed after a count to show its part of the total, such as " (60.0%)". It is empty
+    // when the total is zero and the share is NaN. A share above zero but below 0.1% reads
+    // " (<0.1%)", so that a count that is not zero never shows as 0.0%.
+    private fun shareSuffix(share: Double): String {
+        if (share.isNaN()) {
+            return ""
+        }
+        if (share > 0.0 && share < 0.001) {
+            return " (<%.1f%%)".format(0.1)
+        }
+        return " (%.1f%%)".format(share * 100)
+    }
 }
